The receipt mishandles out-of-stock refunds that cover only part of what was ordered. If one of three units is refunded, the whole product disappears from the item list and the subtotal, while the total drops by the refunded amount only. When the out-of-stock feature is switched off, refunded products vanish too, with no refund section to explain them. Receipts should list the units that were not refunded, with a matching price and subtotal. With the feature off, the order should appear as it was placed. Customers need figures that add up.

The receipt has three places that react to an out-of-stock refund: the product list, the refund section and the total. Each of them decides for itself what the refund means, and they do not agree. The refund section and the total both ask the feature manager whether GroceriesOutOfStock is on. The product list never asks; it only looks at whether the order carries a refund.

The product list is also the coarsest of the three. It collects the itemId of every refunded item and drops each product whose productId is in that collection. The refunded quantity plays no part, although Refund items do carry an itemQuantity. One refunded unit therefore removes the entire line, however many units were ordered, and because the subtotal is fed from the lines that survive, the subtotal loses all of them as well.

A concrete order shows the effect. Take three cartons of milk at 1.50 and one loaf of bread at 2.00, no fees, a totalPrice of 6.50, and a refund of one carton with a refundedAmount of 1.50. With the flag on, the present code lists only the bread, hands 2.00 to the cost builder as the subtotal, and shows 6.50 minus 1.50, so 5.00, as the total. The two cartons the customer keeps and pays for appear nowhere, and 3.00 is unexplained.

With the flag off the same order is worse in a different way. The milk is still filtered out, so the list is again just the bread with a subtotal of 2.00, but the total stays at 6.50 and the refund section is null. A receipt that hides a product without saying why looks like a billing mistake, even though the total itself is what was charged.

The first thing I want is a single decision. I resolve the refund once at the start of make, as the order's refund when the flag is on and null otherwise, and pass that value to the product lines, the refund section and the total. After that none of the three needs to ask whether the flag is on, and they cannot drift apart again. I keep reading the flag even when the order has no refund, because the total calculation already does so today, and I see no reason to alter when the feature manager is consulted.

The second thing is to subtract units instead of removing products. For each distinct product I count the ordered units as the code does now, work out how many of them are refunded, and keep the line if anything is left. The price is totalPrice times the remaining quantity. In the example with the flag on, milk becomes two units at 3.00, bread stays at 2.00, the subtotal is 5.00 and the total is 5.00. With the flag off, milk is three units at 4.50, the subtotal is 6.50 and the total is 6.50.

The awkward case is several lines with one productId. Lines are made distinct by equality of the whole product, so the same article with different additions gives two lines, while a refund item is matched on its id alone. Today both lines disappear. If I subtracted the full refunded quantity from each of them, I would count the refund twice. Instead I let the refunded units use up the earliest line first and pass only the leftover to the next: three refunded units over lines of two and four leave zero and three.

I considered matching refunds to lines by name or price to pick the right variant. The refund item does have itemName and itemPrice, but nothing here establishes that itemPrice is a unit price comparable with the product's totalPrice, and a wrong guess would misplace units silently. Going by order is predictable and always removes the correct number of units. The weakness is that units can come off the wrong variant when variants share an id, which also puts the subtotal off if their prices differ, and that seems an acceptable limit given what the refund tells us.

To do this without a mutable tally, I compute for each line how many units sit in earlier lines with the same id, subtract that from the refunded quantity, and clamp the result between zero and the line's own quantity. The clamp covers the odd inputs: a refund larger than the order empties the lines and goes no further, and a refund for an unrelated id leaves every line alone. Several refund entries for one id are summed first, so two entries of one unit behave like one entry of two.

One input changes in a way worth knowing. A refund entry with a quantity of zero makes the product vanish today, because only the id is checked. Under the new rule nothing is refunded from that line, so it stays whole. That is the consistent reading of the quantity, and I would rather show a product than lose one. A full refund keeps its present outcome: the line is absent from the regular list.

The subtotal currently comes from a callback that changes a local variable while the list is being mapped, with a comment explaining why the timing is safe. Since I am rebuilding the lines anyway, I would rather have each line carry its numeric amount beside its display model and sum those amounts afterwards. ReceiptItemUiModel is given its price as a formatted string, so the number has to travel separately; a small holder private to this file does that without touching the shared model. Then the displayed price and the subtotal come from the same value.

Some things should stay put. Auto-add products are still skipped in the list, and the cost builder still receives order.products in full, so their handling does not move. The signature of make is the same, and ReceiptViewModel calls it as before. I also leave the fees, voucher and discount calls on the builder alone. What the builder does with a larger subtotal probably needs no adjustment, but that is worth confirming, since it now receives more than before in the partial case.

One assumption deserves a check against real data: that the order's product list still contains the refunded units. The present filtering only makes sense if it does, so I am fairly confident. If the list were already reduced before it arrived, subtracting again would take off too much, though still no more than removing the whole product does today.

Tests should pin the numbers and not just the presence of lines. I want the milk and bread order with the flag on and with it off, checking quantities, the subtotal and the total each time. Beside those belong a full refund, which leaves no regular line, a refund larger than the ordered quantity, two refund entries for one id, and two variants sharing an id where the refund spills from the first into the second. An order with no refund should give the same list and total under either flag value.

@@ -2,9 +2,10 @@
  * Builds the receipt screen's success model from an order's details. It formats the order date,
  * lists the products with their line totals and adds those totals into a subtotal. The subtotal
  * goes to CostItemsBuilder, along with the order's fees, voucher and discount. When the
- * GroceriesOutOfStock flag is on, it also adds an out-of-stock refund section and lowers the total
- * by the refunded amount. Localized texts come from TextProvider, and their placeholders are
- * replaced with order values.
+ * GroceriesOutOfStock flag is on, it also adds an out-of-stock refund section, takes the refunded
+ * units off the product lines and lowers the total by the refunded amount. When the flag is off,
+ * an order with a refund is shown as it was placed. Localized texts come from TextProvider, and
+ * their placeholders are replaced with order values.
  */
 package com.telvinor.android.receipt.presentation
 
@@ -38,6 +39,13 @@
     private val featureManager: FeatureManager
 ) {
 
+    /**
+     * Builds the success model for one order.
+     *
+     * An out-of-stock refund affects three parts of the receipt: the product lines with their
+     * subtotal, the refund section and the total. They either all reflect the refund or, when the
+     * GroceriesOutOfStock flag is off, all ignore it.
+     */
     fun make(
         order: OrderDetails,
         paymentMethodIcon: Icon?,
@@ -45,21 +53,18 @@
         language: Language,
         newOrderAction: () -> Unit
     ): ReceiptUiModel.Success {
-        // Mutable so the callback passed to getOrderItems can add each line total to it. The list
-        // is built eagerly, so the sum is complete before setSubTotal reads it. For example, two
-        // of a 2.50 product and one 3.00 product give 5.00 + 3.00 = 8.00.
-        var subTotal = BigDecimal.ZERO
+        // Resolved once, so the product lines, the refund section and the total all follow the
+        // same decision.
+        val visibleRefund = getVisibleRefund(order)
         val dateString = getDateString(language, country, order.date)
         val newOrderUiModel = getNewOrderUiModel(order.foodTrackerUrl, newOrderAction)
 
-        val orderItems = getOrderItems(order, country, language) {
-            subTotal = subTotal.add(it)
-        }
+        val receiptLines = getReceiptLines(order, visibleRefund, country, language)
 
         val costItemsBuilder = CostItemsBuilder(country, language, order.orderMode, textProvider)
 
         val costItems = costItemsBuilder
-            .setSubTotal(subTotal)
+            .setSubTotal(getSubTotal(receiptLines))
             .setAutoAddProducts(order.products)
             .setTransactionCost(order.transactionCost)
             .setDeliveryCost(order.deliveryCost)
@@ -71,12 +76,8 @@
 
         // The refund section is null when the order has no out-of-stock refund or when the flag is
         // off.
-        val outOfStockRefundUiModel = order.outOfStockRefund?.let {
-            val isOutOfStockRefundEnabled = featureManager.get(GroceriesOutOfStock()).value
-            when {
-                isOutOfStockRefundEnabled -> generateOutOfStockRefundUiModel(it, country, language)
-                else -> null
-            }
+        val outOfStockRefundUiModel = visibleRefund?.let {
+            generateOutOfStockRefundUiModel(it, country, language)
         }
 
         // The toolbar title is a localized text whose "$order" placeholder becomes the order
@@ -88,10 +89,10 @@
             ),
             restaurantName = order.restaurantName,
             date = dateString,
-            items = orderItems,
+            items = receiptLines.map { it.item },
             costItems = costItems,
             totalLabel = textProvider.get(T.order_details.details.total),
-            totalAmount = getTotalAmount(order).asCurrencyString(country, language),
+            totalAmount = getTotalAmount(order, visibleRefund).asCurrencyString(country, language),
             paymentLabel = textProvider.get(T.checkout.payment.selected_method),
             paymentIcon = paymentMethodIcon.getPaymentImage(getPaymentMethodFallbackIcon(order.paymentMethodReference)),
             paymentMethodName = getPaymentMethodName(order.paymentMethodReference),
@@ -125,40 +126,53 @@
             .replace(REPLACE_TIME, timeFormat.format(calendar.time))
     }
 
-    private fun getOrderItems(
+    /**
+     * Builds the product lines in the order in which the products first appear. A line whose units
+     * are all refunded is dropped, because the refund section shows it instead. A line with only
+     * some units refunded stays, with the remaining quantity and the price of that quantity.
+     */
+    private fun getReceiptLines(
         orderDetails: OrderDetails,
+        visibleRefund: Refund?,
         country: Country,
-        language: Language,
-        addToSubTotal: (BigDecimal) -> Unit
-    ): List<ReceiptItemUiModel> {
+        language: Language
+    ): List<ReceiptLine> {
         // Duplicates are removed by equality, so each distinct product becomes one line. Auto-add
         // products are skipped here because the cost builder handles them. For example, [A, A, B]
         // becomes [A, B], and A's quantity is then counted as 2 from the full list.
         val products = orderDetails.products.distinct().filter { it.isAutoAddProduct.not() }
-        // This is null when there is no refund, so the filter below keeps every product.
-        // Otherwise, products whose productId matches a refunded itemId are left out of the
-        // regular list.
-        val refundedItems = orderDetails.outOfStockRefund?.refundedItems?.map { it.itemId }
-
-        // Products refunded as out of stock are shown separately
-        return products.filter { product ->
-            refundedItems?.contains(product.productId) != true
-        }.map { product ->
-            val quantity = orderDetails.products.count { it == product }
-            val productName = product.productName
-            val additions = product.additions.joinToString(PRODUCT_ADDITIONS_SEPARATOR) { it.name }
-            val remark = product.remark
-            // The line total is the product's totalPrice times its count in the full list.
-            val totalAmount = product.totalPrice.multiply(quantity.toBigDecimal())
-            // Runs once per distinct line, so a product's amount enters the subtotal exactly once.
-            addToSubTotal(totalAmount)
-            ReceiptItemUiModel(
-                quantity = quantity,
-                name = productName,
-                additions = additions,
-                note = remark,
-                price = totalAmount.asCurrencyString(country, language)
-            )
+
+        // Units refunded as out of stock are shown separately
+        return products.mapIndexedNotNull { index, product ->
+            val orderedQuantity = orderDetails.products.count { it == product }
+            // The same product with other additions is a line of its own but has the same
+            // productId, so earlier lines may already have used up some of the refunded units.
+            val earlierLines = products.take(index).filter { it.productId == product.productId }
+            val earlierQuantity = orderDetails.products.count { it in earlierLines }
+            // Without a visible refund this is zero, so the line keeps all of its units.
+            val refundedQuantity = visibleRefund?.refundedItems.orEmpty()
+                .filter { it.itemId == product.productId }
+                .map { it.itemQuantity }
+                .sum()
+            val quantity = getRemainingQuantity(orderedQuantity, earlierQuantity, refundedQuantity)
+
+            when (quantity) {
+                0 -> null
+                else -> {
+                    // The line total is the product's totalPrice times the units that remain.
+                    val amount = product.totalPrice.multiply(quantity.toBigDecimal())
+                    ReceiptLine(
+                        item = ReceiptItemUiModel(
+                            quantity = quantity,
+                            name = product.productName,
+                            additions = product.additions.joinToString(PRODUCT_ADDITIONS_SEPARATOR) { it.name },
+                            note = product.remark,
+                            price = amount.asCurrencyString(country, language)
+                        ),
+                        amount = amount
+                    )
+                }
+            }
         }
     }
 
@@ -175,6 +189,40 @@
             )
             else -> null
         }
+
+    /**
+     * Returns the order's out-of-stock refund if the receipt should reflect it. The result is null
+     * when the order has no refund or when the flag is off.
+     */
+    private fun getVisibleRefund(orderDetails: OrderDetails): Refund? {
+        val isOutOfStockRefundEnabled = featureManager.get(GroceriesOutOfStock()).value
+        return when {
+            isOutOfStockRefundEnabled -> orderDetails.outOfStockRefund
+            else -> null
+        }
+    }
+
+    /**
+     * Returns how many units of a line are left after the refund. Refunded units are taken from
+     * the earliest line with the same productId first, and only the rest reaches the next one. For
+     * example, 3 refunded units on lines of 2 and 4 units leave 0 and 3. A refund larger than the
+     * ordered quantity leaves 0.
+     */
+    private fun getRemainingQuantity(
+        orderedQuantity: Int,
+        earlierQuantity: Int,
+        refundedQuantity: Int
+    ): Int {
+        val refundedFromLine = (refundedQuantity - earlierQuantity).coerceIn(0, orderedQuantity)
+        return orderedQuantity - refundedFromLine
+    }
+
+    /**
+     * Adds up the line amounts. For example, two of a 2.50 product and one 3.00 product give
+     * 5.00 + 3.00 = 8.00.
+     */
+    private fun getSubTotal(receiptLines: List<ReceiptLine>): BigDecimal =
+        receiptLines.fold(BigDecimal.ZERO) { subTotal, line -> subTotal.add(line.amount) }
 
     private fun generateOutOfStockRefundUiModel(
         outOfStockRefund: Refund,
@@ -216,16 +264,12 @@
     }
 
     /**
-     * When the flag is on but there is no refund, refundAmount is null and the elvis treats it as
-     * zero. For example, a total of 20.00 with 3.50 refunded shows 16.50.
-     */
-    private fun getTotalAmount(orderDetails: OrderDetails): BigDecimal {
-        val isOutOfStockRefundEnabled = featureManager.get(GroceriesOutOfStock()).value
-        val refundAmount = if (isOutOfStockRefundEnabled) {
-            orderDetails.outOfStockRefund?.refundedAmount
-        } else BigDecimal.ZERO
-
-        return orderDetails.totalPrice.subtract(refundAmount ?: BigDecimal.ZERO)
+     * Without a visible refund the elvis makes the refunded amount zero, so the total stays as it
+     * is. For example, a total of 20.00 with 3.50 refunded shows 16.50.
+     */
+    private fun getTotalAmount(orderDetails: OrderDetails, visibleRefund: Refund?): BigDecimal {
+        val refundedAmount = visibleRefund?.refundedAmount ?: BigDecimal.ZERO
+        return orderDetails.totalPrice.subtract(refundedAmount)
     }
 
     /**
@@ -257,6 +301,15 @@
     }
 }
 
+/**
+ * A product line together with its numeric amount. The item's price is already formatted text, so
+ * the subtotal is added up from the amount instead.
+ */
+private class ReceiptLine(
+    val item: ReceiptItemUiModel,
+    val amount: BigDecimal
+)
+
 private const val AMOUNT_MULTIPLIER = "-1"
 /**
  * The dollar sign is escaped, so the placeholder is the literal text "$order", matching the
